On the About screen a second update check can start while the first is still unanswered. The waiting dialog can be cancelled, and the row can be tapped twice before the dialog covers it. Each tap sends another request. Each answer then dismisses the waiting dialog and shows its own result. The first answer closes the dialog of the second request, and the user gets two "latest version" toasts or two update dialogs stacked on top of each other. Only one check should be in flight at a time, and a tap while one is pending should not send another request.

Right now checkUpdate does one thing when the network is up. It shows the waiting dialog through NormalDialog.getInstance().showWaitingDialog with the cancelable argument set to true, then calls mAppUpdatePresenter.checkAppUpdate(this). Nothing records that a request is outstanding. The only thing standing between the user and another tap on rl_check_update is the dialog itself. Because it is cancelable, a back press removes it while the request keeps running, and a quick double tap can land before the dialog appears at all.

Each request ends in exactly one of two callbacks, and neither can tell which request it belongs to. onAppUpdateSuccess dismisses the waiting dialog and then shows either the up-to-date toast or an update dialog through a fresh AppUpdateManager. onAppUpdateFailed dismisses the dialog and shows the failure toast.

Take this sequence: tap, cancel the dialog, tap again. Today that gives two requests and a second waiting dialog. The first answer dismisses that second dialog while its request is still running, and shows, say, R.string.account_app_is_latest_version. The second answer then shows the same toast again. If the server names a newer version, two AppUpdateManager instances each open an update dialog. After the change, the second tap finds a request pending and returns. The only answer is the first one, which shows a single toast or a single update dialog.

I want a plain boolean field that is true from the moment a request goes out until one of the two callbacks arrives. I considered letting the waiting dialog carry this by making it non-cancelable. That would change the dialog's behaviour, which is not what is wrong here, and it would still leave the double-tap window before the dialog is shown. I also considered re-showing the waiting dialog on a repeat tap instead of ignoring the tap. I don't know how the NormalDialog singleton behaves when showWaitingDialog is called while a dialog is already up, so I return without touching the dialog. The pending answer still arrives and gives its toast or update dialog, so the user is not left without a result.

The order inside checkUpdate matters. The network check stays ahead of the waiting dialog and the flag, so an offline tap still only shows R.string.please_check_network and never marks anything pending. The flag has to be set before checkAppUpdate is called, not after. If the presenter ever answers synchronously or fails immediately, the callback runs inside that call. Setting the flag afterwards would leave it stuck at true with no request outstanding. With the flag set first, the callback clears it and the next tap works.

Both callbacks clear the flag as their first step, next to the existing dismissWaitingDialog call. That covers every exit from onAppUpdateSuccess: a null response, an empty target version, a comparison that throws, and a true or false comparison. It also covers the failure path. The guard relies on the presenter always answering through one of the two callbacks. The existing design already assumes this, since the comments say the dialog stays up until one of them dismisses it. If that ever stopped holding, the row would stay inert for the life of this activity instance. That is probably true of AppUpdatePresenterImpl, but it still has to be checked.

Some comments also need updating. The header comment says only that the dialog is shown before the request and that both callbacks dismiss it. It should now also say that a single check runs at a time. The javadoc on checkUpdate talks about the offline early return, and it should mention that this case leaves nothing pending. The new field gets a short comment explaining why the cancelable dialog is not enough on its own. Nothing callers use changes: the class name, the AppUpdateView methods and the layout wiring all stay as they are, so other screens and tests that start the activity still reach it unchanged.

A test should drive checkUpdate twice with a presenter that has not answered yet. It should assert that checkAppUpdate was called once, then deliver one answer and assert a single toast. A second case should answer synchronously from inside checkAppUpdate and then tap again, to confirm that a second request does go out. A third should tap while offline and then tap again once online, to confirm the offline path never blocks a later check.

@@ -2,8 +2,9 @@
  * Drives the About screen. onViewCreated fills in the title and version and wires four rows: back,
  * update check, and two documents opened in CNPrivacyPreviewActvity. The update check runs through
  * AppUpdatePresenterImpl, which is created last in onViewCreated and answers through
- * onAppUpdateSuccess or onAppUpdateFailed. A waiting dialog is shown before the request, and both
- * callbacks dismiss it. A successful answer opens the update dialog only when it names a target
+ * onAppUpdateSuccess or onAppUpdateFailed. Only one check runs at a time: a tap while a check is
+ * still unanswered sends no second request. A waiting dialog is shown before the request, and both
+ * callbacks end the pending check and dismiss it. A successful answer opens the update dialog only when it names a target
  * version and the version comparison returns true; in every other case a toast says the app is up
  * to date.
  */
@@ -38,6 +39,13 @@
     private static final String TAG = "AboutUsActivity";
 
     private AppUpdatePresenter mAppUpdatePresenter;
+
+    /**
+     * True from the moment a check is sent until onAppUpdateSuccess or onAppUpdateFailed answers it.
+     * The waiting dialog can be cancelled, so it alone does not stop a second tap from sending a
+     * second request.
+     */
+    private boolean mUpdateCheckPending;
 
     @Override
     protected int getLayoutId() {
@@ -95,21 +103,30 @@
     }
 
     /**
-     * Without a network the check stops at the toast before any dialog is shown, so no callback is
-     * needed to dismiss one.
+     * Without a network the check stops at the toast before any dialog is shown or any check is
+     * marked pending, so no callback is needed to dismiss one.
      */
     private void checkUpdate() {
+        // A tap while the previous request is unanswered starts nothing: a second request would
+        // bring a second answer, whose toast or update dialog would follow the first one.
+        if (mUpdateCheckPending) {
+            return;
+        }
         if (!NetworkUtil.isAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.please_check_network));
             return;
         }
         // The dialog stays up until onAppUpdateSuccess or onAppUpdateFailed dismisses it.
         NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
+        // Set before the request, so a presenter that answers at once still finds it set and
+        // clears it in its callback.
+        mUpdateCheckPending = true;
         mAppUpdatePresenter.checkAppUpdate(this);
     }
 
     @Override
     public void onAppUpdateSuccess(AppUpdateResponse appUpdateResponse) {
+        mUpdateCheckPending = false;
         NormalDialog.getInstance().dismissWaitingDialog();
         // A null response and an empty target version are both treated as nothing to upgrade to.
         if (appUpdateResponse == null || TextUtils.isEmpty(appUpdateResponse.getVersion_upgrade_to())) {
@@ -140,6 +157,7 @@
      */
     @Override
     public void onAppUpdateFailed(String errorCode) {
+        mUpdateCheckPending = false;
         NormalDialog.getInstance().dismissWaitingDialog();
         LogUtil.i(TAG, "check app update failed: " + errorCode);
         ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
